When the icon navigation block is shown first with several lines per page and then again with a single line, its page dots stay pulled up toward the icons. The dots should sit where the current configuration puts them, whatever the view displayed before.

The dot position is only ever adjusted one way. When itemLine is greater than 1, bindView writes a top margin of -5 dp into the layout params of dotView, and when itemLine is 1 it does nothing. That is right for a freshly inflated view, but bindView runs repeatedly on the same instance, as the comment about setting a new adapter on each bind says. The layout params belong to the view, so a negative margin from one bind survives into the next.

Suppose the layout gives the dots a top margin of 0. A bind with itemLine 2 sets it to -5 dp. A later bind with itemLine 1 skips the block, so the margin is still -5 dp and the dots sit too close to the single row. With the new lines the second bind writes 0 again. The opposite order, 1 and then 2, ends at -5 dp both today and afterwards.

The obvious short remedy is an else branch that sets the margin to 0, but that assumes the layout file declares no top margin, which I would have to check and which could change later. I prefer to read the inflated value once in the constructor, before any bind can touch it, and keep it in a final field. I look the view up through the root with findViewById, so this does not depend on when the bound fields are filled in. The cast to LinearLayout.LayoutParams is the one bindView already makes, although single-line binds now go through it as well.

bindView then assigns the margin on every bind that does not return early: -5 dp for more than one line, the layout's own value otherwise. A view that has only shown one line keeps the margin it has now, and multi-line blocks look as before. A test should bind one instance with two lines, then one, then two, and check the top margin after each step, comparing the single-line result with that of a new instance.

@@ -60,6 +60,10 @@
     private int itemLine;
     private final int padding;
     private int itemHeight;
+    /**
+     * Top margin the layout file gives the dots, used whenever a page has a single line.
+     */
+    private final int dotTopMargin;
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
@@ -75,6 +79,9 @@
         // Each grid line counts as 84 dp plus 5 dp of padding when the pager height is worked out.
         itemHeight = IUtil.dip2px(context, 84);
         padding = IUtil.dip2px(context, 5);
+        // Read here, before any bind can change the margin.
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) v.findViewById(R.id.dots).getLayoutParams();
+        dotTopMargin = dotParams.topMargin;
     }
 
     @Override
@@ -180,12 +187,11 @@
         // Clearing the subList view trims gridViews itself to exactly pageCount entries.
         gridViews.subList(pageCount, gridViews.size()).clear();
 
-        // With more than one line, the dots are pulled up 5 dp toward the grid.
-        if (itemLine > 1) {
-            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-            dotParams.topMargin = IUtil.dip2px(getContext(), -5);
-            dotView.setLayoutParams(dotParams);
-        }
+        // With more than one line, the dots are pulled up 5 dp toward the grid. A single line puts
+        // back the layout's own margin, since an earlier bind may have pulled them up.
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+        dotParams.topMargin = itemLine > 1 ? IUtil.dip2px(getContext(), -5) : dotTopMargin;
+        dotView.setLayoutParams(dotParams);
 
 
         // A new adapter is set on each bind, since the number of pages may have changed.
